Inside the frame player, the worker's record of how far the decoder has got is kept in scattered, repeated code. Two places rewind to frame 0 by hand. Two places work out which frame a decoded buffer holds. Two places hand that buffer back to the codec and then note it as decoded or shown. Each copy has to keep the same order and the same fields in step. A later change to one copy could easily miss the other. I'd like this bookkeeping kept in one spot each, with seeking, playback and replay behaving exactly as they do now.

The worker thread tracks two frame numbers. decodedFrame is the last frame the codec produced. shownFrame is the last one drawn or sought to, and getCurrentPosition reads it. Besides seekTo's write of shownFrame, they change in four places. prepare and the task posted by start both write decodedFrame = -1 and then call decodeTo(0). decodeTo's loop and playLoop both compute the buffer's frame with the same frameOfPts call on bufferInfo. Both then release the output buffer and write the two fields. None of this is wrong today. Still, every rule about these fields is stated twice.

The rewind pair is the subtler copy. The -1 matters because decodeTo returns early when target equals decodedFrame. Without the reset, a decoder that last stopped on frame 0 would skip the call and draw nothing. The field comment explains this, but the two call sites only show the effect. A future caller that wants "back to the start" could call decodeTo(0) alone and get a silent no-op. So I want one private method that does the reset and the decode together, with that reason written beside it. prepare and start then call it, and start keeps its outputDone / last-frame condition unchanged.

For the output side, decodeTo releases with show set to frame >= target, stores decodedFrame, and stores shownFrame only when it drew. playLoop always draws, so it stores both. That is the same operation with show fixed to true. One helper can take the buffer index, its frame and the show flag, and do the release and both writes in the current order. decodeTo keeps only its break on show, and playLoop calls the helper with true.

I considered letting that helper read the frame from bufferInfo itself instead of taking it as an argument. playLoop needs the frame earlier, to work out when it is due. It compares frame against anchorFrame before sleeping, so it has to compute the frame first anyway. Passing the already computed value keeps one source for it in each caller. The frame computation gets its own small method, so the frameOfPts arguments appear once. bufferInfo is a field that only nextOutput fills, so the method naming "the buffer nextOutput last returned" describes exactly what both callers mean.

I also considered folding the whole dequeue-and-classify step into a single method shared by the seek and the play loop. That would mix two different stop rules into one place. decodeTo stops at the first frame at or past the target. playLoop waits for a due time and reposts itself. Keeping the loops separate and sharing only the per-buffer work avoids that, and it leaves the timing code in playLoop untouched.

One buffer release stays where it is: the end-of-stream case in nextOutput that releases an empty buffer undrawn. That buffer holds no frame, and neither field should move. Routing it through the new helper would wrongly set decodedFrame to whatever frameOfPts gives for its timestamp.

A worked seek shows the behaviour is unchanged. Take 33333 µs per frame, a decoder sitting on frame 3, and decodeTo(5). restartFrame with no key between 3 and 5 gives -1, so there is no flush. The first buffer has pts 133332. Its frame is (133332 + 16666) / 33333 = 4. Since 4 >= 5 is false, it is released undrawn, decodedFrame becomes 4, and shownFrame is untouched. The next buffer has pts 166665, which gives (166665 + 16666) / 33333 = 5. It is drawn, both fields become 5, and the loop breaks. The old lines do exactly this, in the same order.

A replay works the same way. With 60 frames and decodedFrame at 59, start's check 59 >= 59 holds. The rewind sets -1, and decodeTo(0) asks restartFrame(keys, -1, 0). Because key 0 is not <= -1, that returns key 0, so the extractor seeks and the codec flushes, as before. In prepare the rewind still runs after codec.start and before prepared is set. So frame 0 is still on screen before onPrepared, and the comment there stays true.

Callers see no difference. seekTo, start, pause, getCurrentPosition and the listeners keep their signatures and timing. The static arithmetic that MediaInfoExtractor and the unit tests use is not touched. The new methods are private and run only on the worker, like the code they replace. finishOutput touches codec, so it carries the same assumption that codec is non-null. decodeTo's early return and playLoop's null check still guarantee that before either call of it runs.

The existing tests on frameAt, keyFrameFor and restartFrame should pass as they are, since they exercise only the static methods. The new helpers need a live MediaCodec, so a meaningful check belongs on a device. Seek to a frame behind the current one and confirm getCurrentPosition reports that frame's timeOf. Play to completion and start again to confirm playback resumes from frame 0. Change the speed mid-play and confirm the re-anchor still uses the last shown frame.

@@ -248,8 +248,7 @@
         worker.post(() -> {
             // Started at the end, it plays again from the start.
             if (outputDone || decodedFrame >= info.totalFrames - 1) {
-                decodedFrame = -1;
-                decodeTo(0);
+                decodeFromStart();
             }
             // Anchoring at the frame already shown makes the next frame due one frame time from
             // now.
@@ -465,9 +464,8 @@
             codec = MediaCodec.createByCodecName(MediaInfoExtractor.decoderFor(format));
             codec.configure(format, surface, null, 0);
             codec.start();
-            decodedFrame = -1;
             // Frame 0 is on screen before prepared is set and onPrepared runs.
-            decodeTo(0);
+            decodeFromStart();
             prepared = true;
             ui.post(() -> {
                 applyTransform();
@@ -553,6 +551,15 @@
         return -1;
     }
 
+    /**
+     * Shows frame 0, decoding it again from its key frame even when the decoder last stopped on
+     * it: -1 in decodedFrame keeps decodeTo(0) from being skipped as already shown.
+     */
+    private void decodeFromStart() {
+        decodedFrame = -1;
+        decodeTo(0);
+    }
+
     private void decodeTo(long target) {
         // Also does nothing before prepare or after release, while codec is null.
         if (codec == null || target == decodedFrame) {
@@ -569,16 +576,33 @@
             outputDone = false;
         }
         for (int out = nextOutput(); out >= 0; out = nextOutput()) {
-            long frame = frameOfPts(bufferInfo.presentationTimeUs, info.perFrameDurationUs, info.totalFrames);
+            long frame = outputFrame();
             // Frames before target are decoded but not drawn; the first one at or past it is drawn
             // and ends the loop, leaving later samples for the next call.
             boolean show = frame >= target;
-            codec.releaseOutputBuffer(out, show);
-            decodedFrame = frame;
+            finishOutput(out, frame, show);
             if (show) {
-                shownFrame = frame;
                 break;
             }
+        }
+    }
+
+    /**
+     * The frame held by the output buffer that nextOutput last returned.
+     */
+    private long outputFrame() {
+        return frameOfPts(bufferInfo.presentationTimeUs, info.perFrameDurationUs, info.totalFrames);
+    }
+
+    /**
+     * Gives output buffer out, holding frame, back to the codec, drawn when show is true, and
+     * records frame as decoded and, when drawn, as shown.
+     */
+    private void finishOutput(int out, long frame, boolean show) {
+        codec.releaseOutputBuffer(out, show);
+        decodedFrame = frame;
+        if (show) {
+            shownFrame = frame;
         }
     }
 
@@ -607,7 +631,7 @@
                 });
                 return;
             }
-            long frame = frameOfPts(bufferInfo.presentationTimeUs, info.perFrameDurationUs, info.totalFrames);
+            long frame = outputFrame();
             // Re-anchoring at the last shown frame applies a speed change from here on without a
             // jump.
             if (playbackSpeed() != anchorSpeed) {
@@ -621,9 +645,7 @@
             if (wait > 0) {
                 SystemClock.sleep(wait);
             }
-            codec.releaseOutputBuffer(out, true);
-            decodedFrame = frame;
-            shownFrame = frame;
+            finishOutput(out, frame, true);
             // Reposted rather than looped, so seeks and releases queued on the worker run between
             // frames.
             worker.post(this);
